If the host pauses the comment overlay before the danmaku view has finished preparing, the request is quietly dropped. This can happen, for example, when the screen goes to the background right after opening. Once preparation completes, the prepared callback starts the view regardless, and comments scroll while the host believes they are paused. The same callback also reaches for the view field after `release()` may have cleared it.

A pause made during preparation should still hold once the view is ready, and a later resume should undo it as usual. A late prepared callback after release should not fail.

The helper starts playback in one place only: the `prepared()` method of the `DrawHandler.Callback` that `init` registers before calling `danmakuView.prepare(parser, danmakuContext)`. That callback unconditionally calls `danmakuView.start()`. The callback does not know what the host asked for while the library was preparing. It just starts.

`pause()` only acts when `danmakuView.isPrepared()` is true. Its own comment says that before preparation the call is skipped without any effect, and nothing records that it happened. Put the two together and a pause issued in the gap between construction and the prepared callback is lost.

Here is a concrete sequence under the present lines. The helper is constructed, and the host calls `pause()` before the library reports readiness. `isPrepared()` returns false, so nothing happens. A moment later the library calls `prepared()`, which calls `start()`, and the view now plays. When the host later calls `resume()`, the view is prepared but `isPaused()` is false, so that call does nothing either. The host's idea of the state and the view's real state have drifted apart for good.

The same callback has a second, related weakness. `release()` sets the `danmakuView` field to null, and `prepared()` dereferences that field directly. If the host releases the helper before preparation finishes, and the library still delivers the callback, `danmakuView.start()` throws a `NullPointerException`. It would be thrown from inside the library's callback path, far from the code that caused it. Both problems share one cause: the prepared callback ignores lifecycle calls that arrive while preparation is still running. I want to fix them together in that one spot, rather than scatter guards around the class.

My plan is to remember the host's intent. I add a boolean field, `pauseRequested`. `pause()` sets it and `resume()` clears it, whether or not the view is prepared yet. `prepared()` then reads the `danmakuView` field once into a local. It returns early if the local is null, calls `start()`, and immediately calls `pause()` on the view if a pause is pending. After that, the normal path takes over. The view reports `isPrepared()` and `isPaused()` as true, so a later `resume()` passes its existing condition and actually resumes.

I considered another shape: skip `start()` entirely in the callback when a pause is pending, and start it later from `resume()`. That would need `resume()` to tell "prepared but never started" apart from "paused". Its current condition, `isPrepared() && isPaused()`, would not cover that, so I would have to bring in a third state and new start logic outside the callback. Starting and then pausing right away keeps the library's own paused state as the source of truth. It also leaves `resume()`'s condition exactly as it is. The view is never visibly playing in between, because the pause follows the start within the same callback invocation.

I also considered queueing the pause as a deferred action, for example by keeping a reference to a pending runnable. A single flag is enough, because pause and resume are the only operations involved and only the latest intent matters. Pause, then resume, then pause before preparation should end up paused. Pause then resume should end up playing. A boolean that the last call overwrites gives exactly that.

Ordering inside `pause()` matters. I set `pauseRequested` before checking `isPrepared()`. If the check says not prepared, the callback has probably not run yet, and when it does it will see the flag. If the check says prepared, `pause()` pauses the view itself. If the callback also reads the flag around the same time, the view simply gets paused twice, which should be harmless. Setting the flag after the check would open a window where the check says not prepared, the callback runs and reads false, and only then does the flag become true. That pause would be lost again. The library may invoke the callback on a thread other than the caller's, so I make the field `volatile` so the callback sees the latest write.

`resume()` clears the flag before its existing check, for the mirror-image reason. A resume issued before preparation cancels a pending pause, so the callback just starts. A narrow race remains if `resume()` runs while the callback sits between reading the flag and calling `view.pause()`. I accept that, because closing it would need locking around library calls whose threading I have not checked.

`pause()` and `resume()` already checked `danmakuView != null` inside their conditions. I restructure both into an early return, so the flag is only touched while a view exists, and keep the library calls behind the same prepared and paused checks as before. For a prepared view the observable behaviour of both methods is unchanged. The only differences are in the not-yet-prepared case, which is exactly what is broken.

In `prepared()`, I read the field once into a local `view` instead of reading `danmakuView` repeatedly. The null check and the following `start()` and `pause()` calls then act on the same object, even if `release()` runs in between. After release, the early return means a late callback does nothing. That is consistent with `release()` already making a second `release()` a no-op. I do not reset the flag in `release()`: once the field is null, the callback returns before reading it, and the helper cannot be given a new view.

Some comments become false or incomplete and need mending. The comment on `pause()` claims an early call has no effect, which is no longer true. The comment before `prepare` in `init` says `prepared()` starts the view, and should also mention the pending pause. The field comment on `danmakuView` should note that the callback copes with the null that `release()` leaves. The class header comment should describe how a pause requested before preparation is kept, how `resume` cancels it, and how a post-release callback is ignored. `hide`, `show`, `isShowing` and `addDanmaku` are untouched, and the header's remark about them stays accurate.

Now the same sequence under the new lines. The host calls `pause()` before readiness, which sets `pauseRequested` to true and skips the library call. The callback arrives, finds a non-null view, calls `start()` and then `pause()`. The view now reports paused. A later `resume()` clears the flag, finds `isPrepared()` and `isPaused()` both true, and resumes. In the release case, the host calls `release()` before readiness and the field becomes null. If the library still invokes `prepared()`, the local is null and the method returns instead of throwing.

A test should pin down a few things, using a view double whose `isPrepared()` can be toggled and whose callback can be fired by hand:

- `pause()` before preparation followed by the callback leaves the view paused.
- `pause()` then `resume()` before preparation leaves it started and not paused.
- `pause()` after preparation still pauses immediately, exactly as before.
- Firing the callback after `release()` does not throw.

@@ -6,6 +6,9 @@
  * builds each entry from the context created in init, with a random color and a start time just
  * ahead of the view's clock. hide, show, isShowing and addDanmaku use the view without a null
  * check, so they belong before release; pause, resume and release check for null.
+ * A pause requested while the library is still preparing the view is remembered: the prepared
+ * callback starts the view and pauses it straight away, and a resume before that point cancels
+ * the request. If release runs before the view is prepared, a late prepared callback does nothing.
  */
 package com.zenretix.lorvivo.danmaku;
 
@@ -36,6 +39,7 @@
     private DanmakuContext danmakuContext;
     /**
      * The one view this helper drives; it is set in the constructor and set to null by release().
+     * The prepared callback reads it once and does nothing if release() has already cleared it.
      */
     private DanmakuView danmakuView;
     /**
@@ -52,6 +56,13 @@
      * Used only to pick text colors; it is created in init before any comment can be added.
      */
     private Random random;
+    /**
+     * Set by pause() and cleared by resume(), whether or not the view is prepared yet. The
+     * prepared callback reads it so a pause that arrives while the library is still preparing the
+     * view is not lost. It is volatile because the callback may run on a thread other than the
+     * caller's.
+     */
+    private volatile boolean pauseRequested;
 
     /**
      * 实例化
@@ -73,9 +84,20 @@
         danmakuView.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
+                // Read the field once: release() may have set it to null while the library was
+                // still preparing, and then there is nothing left to start.
+                DanmakuView view = danmakuView;
+                if (view == null) {
+                    return;
+                }
                 // Starting here instead of right after prepare() means playback begins only once
                 // the library reports that preparation has finished.
-                danmakuView.start();
+                view.start();
+                // pause() cannot reach the view until it is prepared, so a pause asked for in the
+                // meantime is applied here, right after the start.
+                if (pauseRequested) {
+                    view.pause();
+                }
             }
 
 
@@ -95,7 +117,8 @@
 
         // The callback is set before prepare(parser, danmakuContext) is called with this context.
         danmakuContext = DanmakuContext.create();
-        // The view is not started yet; prepared() above starts it when the library calls back.
+        // The view is not started yet; prepared() above starts it when the library calls back,
+        // and pauses it again if pause() was called in the meantime.
         danmakuView.prepare(parser, danmakuContext);
 
     }
@@ -162,8 +185,13 @@
      * 暂停弹幕
      */
     public void pause() {
-        // Before the library has prepared the view, the call is skipped without any effect.
-        if (danmakuView != null && danmakuView.isPrepared()) {
+        if (danmakuView == null) {
+            return;
+        }
+        // Remember the request before looking at isPrepared(): if the library is still
+        // preparing, the prepared callback sees the flag and pauses right after starting.
+        pauseRequested = true;
+        if (danmakuView.isPrepared()) {
             danmakuView.pause();
         }
     }
@@ -172,8 +200,14 @@
      * 恢复弹幕
      */
     public void resume() {
+        if (danmakuView == null) {
+            return;
+        }
+        // Clearing the request first means a pause asked for before preparation finished is
+        // dropped, so the prepared callback just starts the view.
+        pauseRequested = false;
         // Runs resume() only while both isPrepared() and isPaused() are true.
-        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+        if (danmakuView.isPrepared() && danmakuView.isPaused()) {
             danmakuView.resume();
         }
     }
